Passing a new list of settings to the adapter redraws every row, even when only one description has changed, such as after the user picks another unit. The list cannot tell which rows stayed, so it cannot animate rows that appear, vanish or move.

Update only the rows that really differ, and refresh a changed description in place without the row flashing. Items that the caller altered in place and passed in again must still show their new texts. A tap must always report the setting the row currently shows, and a tap on a row already removed should do nothing.

Today addListSettings clears the adapter's own list, copies the given items into it and calls notifyDataSetChanged. That call says only that anything may be different, so the RecyclerView has to treat every row as invalid and bind it again. The adapter holds both the old and the new items at the moment of the call, yet it throws the old ones away before anyone compares them. That is the cause: the information needed for a precise update exists and is discarded.

For a settings screen this is the common case rather than an odd one. Suppose the list holds Temperature with "°C" and Wind with "km/h", and the caller passes fresh items where Temperature says "°F" and Wind is the same. Under the present lines both rows are invalidated and rebound, with both texts set and a new click listener installed on each. Under the new lines position 0 is reported as changed and position 1 is not reported at all.

DiffUtil comes with the RecyclerView library this class already extends, so I use it instead of working out insertions and removals by hand. I could instead offer a method that updates a single item by position, but that pushes the bookkeeping onto callers and does nothing for those who keep handing over a whole list. Keeping addListSettings as the entry point, with the same signature and the same copying of its argument, means callers need no change.

Two items have to count as the same row for this to work. The rows show a title and a description, and the title is the part that names the setting, while the description is what I expect to vary. So I match on the title, or on the two references being the same object. I compare with Objects.equals, which copes with null and does not depend on whether the title is text or a resource number. If a title changes on a fresh object, the old row is removed and a new one inserted, which still ends in the right content. Two items with equal titles are harmless too, because the comparison then falls back on their order and descriptions.

There is a trap with items altered in place. The adapter copies the list but not the Settings objects inside it, so a caller may change a description on an object the adapter already holds and pass the same list again. Today that shows up, because everything is redrawn. A plain comparison would look at one object twice, find it equal to itself and leave the old text on screen. I therefore never treat the same instance as unchanged: such a row is always refreshed. That costs a little work for callers who reuse their objects, but no more rows than are redrawn now.

Always refreshing those rows raises a question of looks. With the default item animator, a changed row without a payload cross-fades between two holders, so a caller who reuses its objects would see the whole list flash, which does not happen today. I attach a payload to every changed row, and the payload variant of onBindViewHolder then sets just the two texts on the holder that is already there. When no such payload arrives, the call goes to the superclass, which leads to the ordinary full bind.

Setting the texts is now needed from two places, the full bind and the light refresh, so I pull the two setText calls into one small method on the holder. The light path sets the title as well as the description, since an object altered in place may have a new title. It skips super.onBind and leaves the click listener alone. If the base holder remembers the position it is given, that value can be out of date for a row that moved; whether anything relies on it still has to be checked.

Precise updates break the present click handling, so it has to change along with them. The listener captures the position at bind time and uses it to look into listSettings on tap. That works while every update rebinds every row. Take the same two settings and put a new one, Alerts, in front. Only an insertion at position 0 is reported, and the holder for Wind, bound at position 1, now sits at position 2 without being bound again. With the captured position, a tap on Wind would report Temperature.

I ask the holder for getAdapterPosition at the moment of the tap instead, which gives 2 in that example and so reports Wind. It can also return NO_POSITION, for instance while a removed row is still fading out, and a lookup with that value would throw, so the tap is ignored. The position parameter of onClick stays, because it overrides a method of the base holder, and onBindViewHolder keeps passing it.

The order inside addListSettings matters as well. The result asks the callback for payloads while it is being dispatched, not only while it is being calculated, so the old list must still be intact then. Clearing and refilling one list, as now, would have the callback read old positions from new data or run past the end. I build a new list, compare, point the field at the new list and dispatch last, so that any bind triggered afterwards reads the new items.

The comparison runs on the calling thread. A settings list is short, so I see no reason to move it to the background, which would make getItemCount lag behind the call. What users will notice is that rows appearing, disappearing or moving now animate if the RecyclerView keeps its default animator.

Tests should register an adapter data observer and pin the reported changes: one change at position 0 for the "°F" example, one insertion for the Alerts example, and nothing for a list of fresh but equal items. Another should alter a held object, pass it again and expect a change to be reported. On a laid-out RecyclerView, a tap on Wind after the insertion must deliver Wind.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,22 +25,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Marks a row that stays in the list and only needs its texts set again. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     /**
      * Owned copy of the items, which holders read by position both at bind time and at tap time.
+     * An update puts a new list here and leaves the old one intact, because the comparison still
+     * reads the old one while the row changes are being dispatched.
      */
     private List<Settings> listSettings = new ArrayList<>();
     private ItemClickListener mListener;
 
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
-     * reach the adapter only when it is passed in again; the whole list is then redrawn.
+     * reach the adapter only when it is passed in again; only the rows that differ are then
+     * updated. Rows are matched by title.
      */
     public void addListSettings(List<Settings> listSettings) {
-        this.listSettings.clear();
-        this.listSettings.addAll(listSettings);
-        notifyDataSetChanged();
+        List<Settings> oldSettings = this.listSettings;
+        List<Settings> newSettings = new ArrayList<>(listSettings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSettings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSettings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Settings oldItem = oldSettings.get(oldPosition);
+                Settings newItem = newSettings.get(newPosition);
+                return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Settings oldItem = oldSettings.get(oldPosition);
+                Settings newItem = newSettings.get(newPosition);
+                // The caller may have altered a shared instance since it was shown, and comparing
+                // it with itself would hide that, so such a row is always refreshed.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.description, newItem.description);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXTS;
+            }
+        });
+        this.listSettings = newSettings;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,13 +94,23 @@
     }
 
     /**
-     * Fills the texts and installs a fresh click listener on every bind, so a recycled holder
-     * reports the position it now shows.
+     * Fills the texts and installs the click listener. A row that only moves is not bound again,
+     * so the listener must not rely on the position given here.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
         holder.onClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            ((SettingHolder) holder).bindTexts(listSettings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -90,19 +142,25 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            Settings settings = listSettings.get(position);
+            bindTexts(listSettings.get(position));
+        }
+
+        private void bindTexts(Settings settings) {
             tvTitleSettings.setText(settings.title);
             tvDescriptionSettings.setText(settings.description);
         }
 
         @Override
         public void onClick(int position) {
-            // The position is captured at bind time, but the item is looked up in listSettings
-            // only when the row is tapped, so it reflects the list at that moment.
+            // The row may have moved since it was bound, so its position is asked for only when
+            // it is tapped. NO_POSITION means that the row has already left the list.
             btnAdapterSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClickSettings(listSettings.get(position));
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClickSettings(listSettings.get(currentPosition));
+                    }
                 }
             });
         }
